Number literals can compile to values the spell author never wrote. A long enough run of digit glyphs quietly becomes Infinity. A nonzero fraction with enough zeros after the point quietly becomes 0. A negated zero pushes -0.0, which can behave differently from 0 later on. All of these compile without complaint.

A literal whose written value cannot be held as a finite, nonzero double should fizzle as a malformed number, like the other malformed-number cases. A negative zero should compile to plain zero. Every literal that already compiles to a sensible value should stay exactly as it is.

Number literals are assembled inside the compiler. A pending `NumberBuilder` collects digit characters and at most one decimal point. When some other glyph ends the number, `build()` turns the text into a double. The method already rejects a literal with no digits. It puts a leading "0" in front of a text that starts with the point, and it lets a trailing point through. It then calls `Double.parseDouble(text)` and returns `new Op.PushNumber(negative ? -v : v)`. Nothing checks the parsed value itself.

That matters because `Double.parseDouble` never fails on text of this shape. It only ever sees digits and at most one point, so it cannot throw. Instead it rounds whatever it is given to the nearest double, and at the edges of the range that rounding is not harmless. A decimal integer too large for the double range rounds to positive Infinity. A decimal fraction smaller than half the smallest subnormal rounds to 0.0. A glyph circle has no length limit that would stop either, since each digit is one glyph. A player can therefore write a literal that compiles into a `PushNumber` carrying Infinity, or carrying zero while the literal plainly reads as nonzero.

Take a concrete input. A start marker, then four hundred `digit_9` glyphs, then end. Today the builder collects a 400-character string of nines, `parseDouble` returns Infinity, and the program holds `PushNumber(Infinity)`. With the check in place, the same input fizzles with `MALFORMED_NUMBER` and the detail "too large". The second case is the mirror image. A start marker, then `decimal_point`, then four hundred `digit_0` glyphs, then `digit_1`, then end. The text is "0." followed by the zeros and a 1, which is about 1e-401. That is far below the smallest subnormal, so `parseDouble` gives 0.0 and the program pushes zero. After the change it fizzles with `MALFORMED_NUMBER` and the detail "too small".

The third case is negative zero. `negative, digit_0` builds the text "0", parses to 0.0, and then `negative ? -v : v` turns it into -0.0. Mathematically the author wrote zero. Carrying the sign bit into the program means later arithmetic can behave differently from a plain zero. Dividing by it gives negative infinity, and printing it shows "-0.0". This belongs to the same concern: the value a literal compiles to should be the value it reads as. So a zero result is pushed as plain 0.0 whatever the sign flag says. `negative, decimal_point, digit_5` still gives -0.5, because only an exact zero is normalised.

Fizzling is the right response for the out-of-range cases. The class javadoc already lists malformed numbers among the compile-fizzle conditions, and `MALFORMED_NUMBER` with a short detail string is how the builder already reports "no digits" and "two decimal points". A literal that cannot be represented is malformed in the same sense. Reusing that reason keeps callers unchanged. The compile method catches the exception and returns a `CompileResult` carrying the fizzle, so a spell that fails this way is reported exactly like any other malformed number.

I considered clamping instead: turning an overflow into `Double.MAX_VALUE` and leaving underflows at zero. That hides the mistake and still gives a value the author did not write. It is also inconsistent with how the builder treats a doubled decimal point, which it refuses rather than repairs. Capping the number of digit glyphs in a literal is also too blunt. A literal with many leading zeros, or a long fraction such as 0.000…5 with a few hundred zeros, is perfectly representable, and a digit cap would reject it for no reason. Checking the parsed value tests the actual property that matters.

Telling a true zero apart from an underflow needs one more piece of state. The parsed value alone cannot distinguish "0.000" from "0.000…1" once both have become 0.0. So the builder gets a `nonZeroDigit` flag, set in `digit()` whenever the digit is not 0. `digitCount` already counts digits, but it says nothing about whether any of them were nonzero, so it cannot serve. With the flag, `build()` can fizzle on `v == 0 && nonZeroDigit` and let genuine zeros through. "0", "0.0", "00.000" and ".0" all keep compiling to 0.0.

The overflow test is `Double.isInfinite(v)`. NaN cannot arise here, because `parseDouble` only yields NaN for the literal text "NaN", which the builder cannot produce. So a finiteness test reduces to an infinity test. The check runs on the unsigned parsed value before the sign is applied. That is correct because the double range is symmetric: a negative literal overflows exactly when its magnitude does. Four hundred nines after a `negative` therefore fizzles as "too large" too, rather than becoming negative infinity.

Subnormals deserve a word. A literal such as 1e-320 parses to a nonzero subnormal double. It loses precision but is neither zero nor infinite, so it still compiles. I am only catching the two cases where the result stops being the same kind of number as the literal. Ordinary rounding in the last bits, as in 0.1, is how every decimal literal behaves and is not in scope.

The order of checks inside `build()` stays as it is for the existing paths. "No digits" is still tested first, so a bare `negative` or a bare point still fizzles with that detail and never reaches parsing. The leading-zero prefix for texts starting with the point and the trailing-point behaviour are untouched. The new checks come only after `parseDouble`. A number still ends at the same places: a flush before another glyph, a flush when a new `negative` begins one, and a discard when the glyphs run out. So a number discarded at the end of input still reports unmatched brackets rather than a range problem.

Two comments have to follow the code. The class javadoc should say what makes a number malformed now, including the range rule and the zero normalisation, so readers of `compile` know the full set of fizzles. The comment beside the `negative` handling in `body` describes what a negative produces. It should mention that `negative, digit_0` gives 0, not -0, or it would suggest the sign is always applied.

Both callers that compile circles pass the config's nesting limit and act on the returned `CompileResult`. They need no change. They simply see a fizzle in cases that used to produce a program. Every literal that produced a finite nonzero value, or a genuine zero, produces the same `PushNumber` as before. The only value-level difference for a successful compile is -0.0 becoming 0.0.

Tests should pin down each edge. Four hundred `digit_9` glyphs fizzle as `MALFORMED_NUMBER`, both plain and after `negative`. A point, many zeros and a final `digit_1` fizzles as `MALFORMED_NUMBER`. A point followed only by zeros still compiles to 0.0. `negative, digit_0` compiles to a value equal to 0.0 whose sign bit is clear; checking with `Double.compare` against 0.0 catches -0.0, which `==` would miss. A large but representable literal such as twenty nines still compiles. The existing cases, "no digits", two decimal points and `digit_1, negative, digit_2` giving 1 then -2, keep their current results.

@@ -12,6 +12,9 @@
  *
  * <p>Compile-fizzle conditions: no {@code start} marker, nested {@code start}, unmatched note brackets, nesting too
  * deep, and malformed numbers. Unknown glyphs do not fizzle; they become {@link Op.Unknown}.
+ *
+ * <p>A number is malformed when it has no digits, has two decimal points, is too large to hold as a finite double, or
+ * is nonzero as written but so small that it would round to zero. A negative zero compiles as plain zero.
  *
  * <p>Number literals assemble here: digit, decimal point and negative glyphs accumulate into one
  * {@link Op.PushNumber} until another glyph ends the number.
@@ -85,7 +88,8 @@
                 continue;
             }
             // A negative ends any pending number and begins a new one: digit_1, negative, digit_2
-            // gives 1 then -2. A negative followed by no digit fizzles on build.
+            // gives 1 then -2. A negative followed by no digit fizzles on build, and negative,
+            // digit_0 gives 0, not -0.
             if (g.is(NEGATIVE)) {
                 if (number != null) {
                     ops.add(number.build());
@@ -155,10 +159,18 @@
          * Counts digits only, not the point, so "." alone is rejected.
          */
         int digitCount;
+        /**
+         * Whether any digit other than 0 was seen, so a literal that underflows to 0.0 can be told apart from one
+         * that is zero as written.
+         */
+        boolean nonZeroDigit;
 
         void digit(int d) {
             digits.append((char) ('0' + d));
             digitCount++;
+            if (d != 0) {
+                nonZeroDigit = true;
+            }
         }
 
         void decimalPoint() {
@@ -180,6 +192,20 @@
             }
             // A trailing point parses too: "5." gives 5.0.
             double v = Double.parseDouble(text);
+            // Enough digits overflow the double range and parse to Infinity. The range is symmetric,
+            // so this is checked before the sign is applied.
+            if (Double.isInfinite(v)) {
+                throw new FizzleException(FizzleReason.MALFORMED_NUMBER, "too large");
+            }
+            // Enough zeros after the point round a nonzero literal down to 0.0; only a literal that is
+            // zero as written may compile to zero.
+            if (v == 0 && nonZeroDigit) {
+                throw new FizzleException(FizzleReason.MALFORMED_NUMBER, "too small");
+            }
+            // Zero is never negative: "-0" and "-0.0" give 0.0, not -0.0.
+            if (v == 0) {
+                return new Op.PushNumber(0.0);
+            }
             return new Op.PushNumber(negative ? -v : v);
         }
     }
